When the pad is held on a diagonal, nothing shows it. The default pictures leave the diagonals empty, so with down-right held, right and down both look untouched, exactly as if the pad were released. If a layout gives a diagonal only a normal picture, that picture even disappears while the diagonal is held. Players need to see what they are pressing. A held diagonal that has no pressed picture should show the arrows on both sides of it as pressed, and keep its normal picture if it has one. Diagonals with their own pressed picture, straight directions and the reported button values must stay as they are.

The pad reports one direction bit at a time, and the drawing loop compares that value for equality with each picture's own bit. Only the picture whose bit is held can therefore take its pressed form. That is fine for a direction that has a pressed picture, but it assumes every direction has one, and the defaults leave the diagonals empty. The pressed array gets either the layout's drawable or whatever the default resource yields, and resource 0 yields null.

Take down-right on a pad with default pictures, where the held value is 2. At picture 0 the test is 2 against 1, so right is drawn normal. At picture 1 it matches, the pressed entry is null, and the loop moves on. At picture 2 the test is 2 against 4, so down is drawn normal. The remaining five fail the test as well, so the result is the same as for a held value of 0. The input is registered while the screen says nothing is pressed.

A second case has the same cause. If a layout gives a diagonal a normal picture but no pressed one, holding it selects the null pressed entry and skips the drawing, so the picture vanishes for as long as the finger stays there. This is arguably worse than no feedback, because it looks like a glitch. Whatever I do for the empty diagonals should settle this one too, since both come from a null pressed picture on a held diagonal.

The natural way to show a diagonal on a pad of four arrows is to light the two arrows next to it. One route would be to have the buttons value carry two straight bits for a diagonal, but the class comment promises a single bit, with 2 for down-right and 128 for up-right, and whatever consumes the value probably relies on that. This is purely a matter of display, so the value stays alone and only the choice of picture changes. Shipping default diagonal pictures would be another answer, but it needs new artwork and still leaves layouts with a normal picture only.

I want the decision expressed per picture: which held bits make picture i appear pressed. That is a small mask for each of the eight pictures. A straight direction always has its own bit, plus the bit of each neighbouring diagonal that lacks a pressed picture. A diagonal has its own bit if it has a pressed picture, and an empty mask otherwise. The loop then only asks whether the held value and the mask share a bit. The reverse table, from held direction to lit pictures, would need the held bit turned back into an index and a special case for 0.

With that in place the default pad gets these masks: right 131, down 14, left 56, up 224, and 0 for the four diagonals. Holding 2 meets 131 and 14, so right and down are drawn pressed, while 56 and 224 give 0 and stay normal. Picture 1 has an empty mask, falls to its normal entry, finds null and is skipped. Holding 128 meets 131 and 224, so up-right lights right and up. That one depends on the neighbour arithmetic wrapping around the circle, so index 0 must find 7 before it and 1 after it.

Straight directions keep their look. Holding 4 on the default pad meets only down's mask of 14, and every other mask gives 0 against it, so one arrow is pressed as before. A released pad has the value 0, which shares no bit with anything, and all pictures are drawn normal. Without diagonal mode the class comment says only right, down, left and up are given, so the extra bits in the masks simply never match.

Layouts that supply diagonal artwork need care, because their appearance must not shift. If all four diagonals have pressed pictures, every mask is just the picture's own bit, and for the single-bit values the pad produces the test gives the same answer as the equality does today. A mixed layout works diagonal by diagonal: one with a pressed picture lights itself alone, one without lights its neighbours. A diagonal with a normal picture only now keeps showing it, because an empty mask always selects the normal entry.

The masks depend only on which pressed pictures exist, and those are fixed once the attributes are read. I can work them out once at the end of the initialiser, after both picture arrays are filled, and leave the loop with a cheap bit test. The order matters, since the helper reads the pressed array and would fail if it ran earlier. I also read the held value once before the loop, so all eight pictures are chosen from the same value.

Several comments become false or incomplete. The one in the loop says equality, not a bit test, picks the pressed picture, which is now the opposite of the truth. The opening file comment says the pressed bit's picture is the one shown pressed, so it has to mention the arrows beside an empty diagonal. The class comment should also state that the display may light two arrows while the value stays one bit, since that is exactly what could mislead someone reading the screen as the value.

The constructor and the reported values do not move, so the activity binding, which takes a DirectionView as its dpad, and the emulator activity test, which looks the view up by id, keep working. A test worth having would give the view drawables that record being drawn and check three things: each of the four empty diagonals lights exactly its two neighbours, with up-right covering the wrap; a diagonal with its own pressed picture lights only itself; and a diagonal with only a normal picture stays drawn while held. Checking that a held diagonal still reports its single bit would guard the boundary between display and input.

@@ -1,10 +1,11 @@
 /*
- * Turns a touch on the pad into a single direction bit and draws eight pictures around the centre,
- * showing the picture for the pressed bit in its pressed form. InputView calls buttonsAt on each
- * touch and stores the result, which onDraw reads back through getButtons. Both methods follow the
- * same clockwise 45-degree order starting at the right, so bit i, sector i and picture i are the
- * same direction. Pictures come from layout attributes, with defaults that leave the diagonals
- * empty.
+ * Turns a touch on the pad into a single direction bit and draws eight pictures around the centre.
+ * The picture for the pressed bit is shown in its pressed form; when that bit is a diagonal without
+ * a pressed picture, the arrows on both sides of it are shown pressed instead. InputView calls
+ * buttonsAt on each touch and stores the result, which onDraw reads back through getButtons. Both
+ * methods follow the same clockwise 45-degree order starting at the right, so bit i, sector i and
+ * picture i are the same direction. Pictures come from layout attributes, with defaults that leave
+ * the diagonals empty.
  */
 package ru.elvero.dendyemulator.presentation.gamepad
 
@@ -34,6 +35,10 @@
  * The direction pad. Its buttons value is one direction bit, clockwise from the right:
  * 1 right, 2 down-right, 4 down, 8 down-left, 16 left, 32 up-left, 64 up, 128 up-right; 0 when
  * released or inside the dead zone. Without diagonal mode only right, down, left and up are given.
+ *
+ * What is drawn can differ from that single bit: a held diagonal that has no pressed picture lights
+ * the two arrows beside it, and keeps its own normal picture if it has one. The buttons value is
+ * the diagonal bit all the same.
  */
 class DirectionView @JvmOverloads constructor(
     context: Context,
@@ -45,6 +50,11 @@
     /** Normal and pressed pictures per direction, in the order of the bits. */
     private val normal: Array<Drawable?>
     private val pressed: Array<Drawable?>
+    /**
+     * For each picture, in the order of the bits, the mask of held bits that show it pressed. With
+     * the default pictures, right has 131: its own bit 1, down-right 2 and up-right 128.
+     */
+    private val litBy: IntArray
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.DirectionView, defStyleAttr, 0)
@@ -63,11 +73,28 @@
             R.styleable.DirectionView_button_u_pressed, R.styleable.DirectionView_button_ur_pressed,
         ).mapIndexed { i, index -> a.getDrawable(index) ?: picture(DEFAULT_PRESSED[i]) }.toTypedArray()
         a.recycle()
+        // Must come after the pictures: the masks depend on which pressed pictures exist.
+        litBy = IntArray(8) { i -> heldBitsFor(i) }
     }
 
     // Resource 0 means there is no default, so a diagonal draws nothing unless the layout gives it
     // a picture.
     private fun picture(res: Int): Drawable? = if (res == 0) null else ContextCompat.getDrawable(context, res)
+
+    /** The held bits that show picture i pressed; odd indexes are the diagonals. */
+    private fun heldBitsFor(i: Int): Int {
+        val own = 1 shl i
+        // A diagonal without a pressed picture is never lit itself, so its normal picture stays.
+        if (i % 2 == 1) return if (pressed[i] == null) 0 else own
+        // An arrow also stands in for each diagonal beside it that cannot show itself pressed.
+        // The circle wraps: the diagonal before right (0) is up-right (7).
+        val before = (i + 7) % 8
+        val after = (i + 1) % 8
+        var bits = own
+        if (pressed[before] == null) bits = bits or (1 shl before)
+        if (pressed[after] == null) bits = bits or (1 shl after)
+        return bits
+    }
 
     override fun buttonsAt(x: Float, y: Float): Int {
         val dx = x - width / 2f
@@ -87,9 +114,13 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val piece = radius / 3
+        val held = getButtons()
         for (i in 0 until 8) {
-            // Equality, not a bit test, picks the pressed picture; null pictures are skipped.
-            val picture = (if (getButtons() == 1 shl i) pressed[i] else normal[i]) ?: continue
+            // A bit test against the mask picks the pressed picture, so one held diagonal can light
+            // two arrows: with the default pictures, 2 (down-right) is in the masks of both right
+            // and down. Released is 0 and matches no mask. Null pictures are skipped.
+            val lit = (held and litBy[i]) != 0
+            val picture = (if (lit) pressed[i] else normal[i]) ?: continue
             val rad = Math.toRadians(i * 45.0)
             // Picture i sits at i times 45 degrees, at radius times buttonCenterDistance from the
             // centre: radius 100 with 0.6 puts the right picture 60 px right of the centre.
